The charging screen is meant to show live data, but the presenter only offers a single read of an order. A screen that wants current figures has to run its own timer around that read, and once a read is under way it cannot be called off. We want the presenter to keep delivering charging data for an order at a period the caller chooses, until the caller stops it or that charge is successfully ended. Reads must not pile up on a slow network, and one failed read must not end the updates. Single reads and ending a charge keep working as they do now for existing callers.

The presenter exists for the screen shown while a charge is running, and that screen is about figures that change all the time. Yet getChargingData makes one request per call, and its own comment says that it returns no Subscription, so the caller cannot cancel it. Anything that looks live has to be built outside, from a timer and repeated calls, by code that has no handle on the request it has just started.

The cause is that the Subscription returned by subscribe is simply dropped. Repetition and cancellation both need it: repetition has to know whether the last read is still running, and stopping has to reach a read already in flight. So the first thing I do is move the request into a private readChargingData that returns the Subscription. getChargingData keeps its signature and calls it, ignoring the result. ChargeStartActivity calls that method with an id taken from its intent, and such a call gets the same single request and the same callback as before.

On top of that I add startChargingUpdates, which takes the order id, a period in seconds and the same kind of callback, and stopChargingUpdates. They are public methods of the class and not overrides, so the IChargeStartPresenter contract stays as it is. The activity holds the concrete ChargeStartPresenter, so it can reach them without any change to the interface. Moving them into the interface can follow later if other code needs that.

For the repetition I considered repeatWhen on the request stream itself. It gives one Subscription for everything, but an error ends such a stream, so each failure would have to be turned into an item and then unpacked by a second subscriber with its own mapping of the reply. Observable.interval with a fresh read per tick is plainer. Every read goes through the same subscriber as a single read, and a failure ends only that read. The next tick simply starts another one.

The weakness of a plain interval is that ticks do not wait for replies. I handle that by starting a read only when there is no earlier one or the earlier one reports isUnsubscribed. In RxJava 1 the Subscription returned by subscribe becomes unsubscribed once its stream completes or fails, so this is a fair test for a finished read. Cancelling the old read on each tick would be worse: with replies slower than the period, every read would be cancelled before it could answer and the screen would never get any data.

Take order 1001 with a period of 5 seconds. Today getChargingData(1001L, callBack) asks once and is silent afterwards. With updates started, the ticks fall at 0, 5, 10 and 15 seconds, and when each reply takes about a second there is a read at every one of them. If the first reply takes 12 seconds, the ticks at 5 and 10 find that read still running and do nothing, and the next read goes out at 15. There is never more than one update read in flight.

Ending the charge is the natural end of the updates. In endCharge, a reply of type "success" now stops them when the order being ended is the one being updated, and it does so before callBack.onSuccess runs, so no late reading follows the news that the charge is over. A reply of any other type leaves them running, since the charge is probably still going. Ids are compared with equals, because they are boxed Long values and 1001 need not be the same object twice. The null check in front keeps a null id from failing at that point, and a caller who never starts updates has a null stored id, so nothing is stopped.

Starting again first stops whatever was running, so one presenter follows one order at a time and a repeated start does not double the traffic. Stopping cancels both the ticks and the read in flight, and calling it with nothing running is harmless. The ticks are scheduled on AndroidSchedulers.mainThread(), where replies are delivered too, so the fields need no locking as long as start and stop are also called from the main thread, as an activity would do.

Two things remain with the caller. A screen that goes away has to call stopChargingUpdates itself; the base presenter may well have a detach hook that could do this, but that still has to be checked. A server reply that is not a success is passed on each time and the updates go on, because only the screen can judge whether such a message is final. The file's opening comment also has to change, as it speaks of both methods and will no longer be accurate.

Tests should pin down the timing and the stopping, with the main-thread scheduler replaced by a test scheduler. I would check one read at the start and one per period, no second read while the first is unanswered, and a further read after a failure. I would also check silence after stopping, including for a read in flight, and after a successful endCharge of the same order. Ending a different order, or a refused end, must leave the updates running.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen shown while a charge is running: it reads the live charging data of an order
- * and asks for that charge to be ended. Both methods subscribe to a DataInteractor stream on the
+ * (once, or repeatedly until stopped) and asks for that charge to be ended. Reads and end requests
+ * both subscribe to a DataInteractor stream on the
  * IO scheduler, switch to the Android main thread, and map the BaseResult to the ICallBack by its
  * type field, sending a localized network error when the subscriber fails.
  */
@@ -18,7 +19,12 @@
 import mvp.cooldingsoft.chargepoint.presenter.charge.IChargeStartPresenter;
 import mvp.cooldingsoft.chargepoint.view.charge.IChargeStartView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,11 +34,56 @@
 public class ChargeStartPresenter extends BasePresenter<IChargeStartView, DataInteractor>
         implements IChargeStartPresenter {
 
+    // State of the running updates: their ticks, their latest read and their order. All are null
+    // while no updates are running.
+    private Subscription mTicks;
+    private Subscription mRead;
+    private Long mUpdatesOrderId;
+
     @Override
     public void getChargingData(Long chargeOrderId, final ICallBack<ChargingData, String> callBack) {
         // Each call subscribes once and returns no Subscription, so the caller cannot cancel it
         // through this presenter.
-        getDataControler().getChargingData(chargeOrderId)
+        readChargingData(chargeOrderId, callBack);
+    }
+
+    /**
+     * Reads the order now and then every periodSeconds, until stopChargingUpdates() is called or
+     * the charge is successfully ended. Replaces any updates already running.
+     */
+    public void startChargingUpdates(final Long chargeOrderId, long periodSeconds,
+                                     final ICallBack<ChargingData, String> callBack) {
+        stopChargingUpdates();
+        mUpdatesOrderId = chargeOrderId;
+        mTicks = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A tick is skipped while the previous read is still unanswered.
+                        if (mRead == null || mRead.isUnsubscribed()) {
+                            mRead = readChargingData(chargeOrderId, callBack);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the updates and cancels their read in flight. Does nothing when none are running.
+     */
+    public void stopChargingUpdates() {
+        if (mTicks != null) {
+            mTicks.unsubscribe();
+            mTicks = null;
+        }
+        if (mRead != null) {
+            mRead.unsubscribe();
+            mRead = null;
+        }
+        mUpdatesOrderId = null;
+    }
+
+    private Subscription readChargingData(Long chargeOrderId, final ICallBack<ChargingData, String> callBack) {
+        return getDataControler().getChargingData(chargeOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<ChargingData>>() {
@@ -61,7 +112,7 @@
     }
 
     @Override
-    public void endCharge(Long chargeOrderId, final ICallBack<String, String> callBack) {
+    public void endCharge(final Long chargeOrderId, final ICallBack<String, String> callBack) {
         // Ending a charge yields a String payload on success. A non-success reply comes back as
         // its content message, and a failed request comes back as net_err.
         getDataControler().endCharge(chargeOrderId)
@@ -80,6 +131,10 @@
                     @Override
                     public void onNext(BaseResult<String> result) {
                         if ("success".equals(result.getType())) {
+                            // Updates of the ended order stop before the caller hears of the end.
+                            if (chargeOrderId != null && chargeOrderId.equals(mUpdatesOrderId)) {
+                                stopChargingUpdates();
+                            }
                             callBack.onSuccess(result.getResult());
                         } else {
                             callBack.onFail(result.getContent());
